A GpxDTOVervoce carries flgEnteaz and an enteaz reference as two unrelated values. Nothing in the class helps a caller keep them in step, or even notice that they disagree, so a row can say true with no reference, or hold a reference while the flag is false or null.

Callers should be able to link or unlink an enteaz as one operation, find out how the two values stand to each other, and bring the flag back in line with the reference. Linking to nothing should be refused. Existing getters and setters, and the properties exposed through them, must stay as they are.

The class holds flgEnteaz as a Boolean and enteaz as a CdtDTOPkLite reference, and the comment on the flag says outright that setting one neither sets nor clears the other. So the pair is really one piece of information stored in two places, and every caller has to remember both halves. When one is forgotten, the object accepts the result silently and passes it on.

Take a caller that calls setEnteaz with some reference ref on a fresh object and stops there. Today getEnteaz returns ref and getFlgEnteaz returns null, and nothing on the object says that this is odd. With the new code the same two calls give the same two values, but statoEnteaz returns ENTEAZ_SENZA_FLAG. If the caller uses collegaEnteaz(ref) instead, the flag is Boolean.TRUE, the reference is ref, and the state is COLLEGATO.

The opposite slip is a row with the flag at true and enteaz cleared through its setter. The getters return true and null, and a reader that trusts only the flag goes looking for a reference that is not there. The new state for that row is FLAG_SENZA_ENTEAZ, and allineaFlgEnteaz turns the flag to false and returns true to report that it did something. Calling scollegaEnteaz in the first place avoids the mismatch, because it writes false and null together.

The tempting shortcut is to make setEnteaz update the flag, or setFlgEnteaz clear the reference. I reject it because the mapper fills the two values with separate setter calls, taking each from its own source getter. With coupled setters the result would depend on the order of those calls, and a row that is inconsistent at the source would be quietly altered while being read. Plain setters that store what they are given are the right thing for mapping, so the paired behaviour goes into separate operations that a caller picks deliberately.

I also considered dropping the stored flag and deriving it from the reference. That would lose the difference between false and null, which the class currently preserves, and it would discard a true that arrives without a reference. The mapper copies the flag in both directions, so the derived value would probably end up saved in place of the original one.

The meaning I give the pair is an assumption worth stating: true goes with a present reference, and false goes with none. The existing comment about keeping them in step points that way, but it still has to be checked with whoever owns the rule before anyone rejects rows on the strength of it. For that reason statoEnteaz only reports, and no existing method starts to throw or to correct anything.

A null flag needs care, since a plain boolean answer would blur it. With no reference, null and false are both acceptable, yet they are different facts, so they become NON_INDICATO and NON_COLLEGATO. With a reference present, null is as much a mismatch as false, so both give ENTEAZ_SENZA_FLAG. An enum carries these five outcomes clearly, and isCoerente on it answers the simple yes or no question without each caller listing the two bad states.

For realignment one side has to win, and I let the reference win. It identifies something concrete, while a true flag alone cannot be turned into a reference. allineaFlgEnteaz acts only on the two mismatched states, so an object with both values null stays that way and is not pushed to false. A second call straight after the first returns false, because the pair already agrees.

Linking to null is a contradiction, so collegaEnteaz throws an IllegalArgumentException whose text points to scollegaEnteaz. The check comes before either assignment, which means a refused call leaves both fields as they were. The reference is stored as given, in keeping with what the comment on the two references already says about shared instances, and I extend that comment to cover the new operation. A CdtDTOPkLite that exists but carries no key counts as present here; whether such objects occur in practice still has to be checked.

The type is also the DTO of a REST resource, so its shape probably reaches clients as bean properties. A method called getStatoEnteaz or isEnteazCoerente would look like a new property to ordinary bean introspection. I therefore give the new methods on the DTO names without the get, set or is prefix, and I add no instance field. The isCoerente method sits on the enum, which no property of the DTO returns. The comments also need mending: the sentence claiming that nothing keeps the two in step stops being true, and the header should mention the paired operations.

A test should pin down all six combinations of flag (true, false, null) and reference (present, absent) against the expected state, together with isCoerente for each. It should check that collegaEnteaz keeps the very same instance, that passing null throws and changes neither value, and that scollegaEnteaz leaves false and null. For allineaFlgEnteaz it should cover both mismatches, the untouched null pair and the repeated call. One last case should call setFlgEnteaz and setEnteaz separately, in both orders, and confirm that each getter returns exactly what was passed, since the mapper relies on that.

@@ -3,6 +3,8 @@
  * impCostante, each set tied to a voce reference and an enteaz reference, together with the
  * CdtDTOLogBase fields. All fields are wrappers or references that start null and the accessors do
  * no validation, so a Boolean getter here can return null as well as true or false.
+ * Some further operations treat flgEnteaz and enteaz as a pair; their names avoid the get, set and
+ * is prefixes, so that bean introspection finds no extra property.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -11,6 +13,26 @@
 
 public class GpxDTOVervoce extends CdtDTOLogBase
 {
+    /**
+     * How flgEnteaz and the enteaz reference stand to each other.
+     */
+    public enum StatoEnteaz
+    {
+        /** flgEnteaz is true and enteaz is present. */
+        COLLEGATO,
+        /** flgEnteaz is false and enteaz is null. */
+        NON_COLLEGATO,
+        /** Both flgEnteaz and enteaz are null. */
+        NON_INDICATO,
+        /** flgEnteaz is true but enteaz is null. */
+        FLAG_SENZA_ENTEAZ,
+        /** enteaz is present but flgEnteaz is false or null. */
+        ENTEAZ_SENZA_FLAG;
+
+        public boolean isCoerente() {
+            return this != FLAG_SENZA_ENTEAZ && this != ENTEAZ_SENZA_FLAG;
+        }
+    }
 
     private Integer 		qtaOrdinestampa;
     private Boolean         flgStampacedolino;
@@ -24,13 +46,14 @@
     private Boolean         flgAggiuntiva;
     /**
      * flgEnteaz and the enteaz reference below are separate fields; setting one does not set or
-     * clear the other, so nothing here keeps them in step.
+     * clear the other. collegaEnteaz and scollegaEnteaz write both together, statoEnteaz tells
+     * whether they agree and allineaFlgEnteaz corrects the flag when they do not.
      */
     private Boolean         flgEnteaz;
 
     /**
      * Both references are CdtDTOPkLite objects stored as given, so the caller and this object
-     * share the same instances.
+     * share the same instances. This holds for collegaEnteaz as well as for the setters.
      */
     private CdtDTOPkLite voce;
     private CdtDTOPkLite enteaz;
@@ -91,6 +114,20 @@
         return flgEnteaz;
     }
 
+    /**
+     * Compares flgEnteaz with enteaz and changes neither. A null flag counts as a mismatch only
+     * when a reference is present.
+     */
+    public StatoEnteaz statoEnteaz() {
+        if (enteaz != null) {
+            return Boolean.TRUE.equals(flgEnteaz) ? StatoEnteaz.COLLEGATO : StatoEnteaz.ENTEAZ_SENZA_FLAG;
+        }
+        if (flgEnteaz == null) {
+            return StatoEnteaz.NON_INDICATO;
+        }
+        return flgEnteaz ? StatoEnteaz.FLAG_SENZA_ENTEAZ : StatoEnteaz.NON_COLLEGATO;
+    }
+
     public void setVoce(CdtDTOPkLite voce) {
         this.voce = voce;
     }
@@ -106,4 +143,36 @@
     public CdtDTOPkLite getEnteaz() {
         return enteaz;
     }
+
+    /**
+     * Stores the reference and sets flgEnteaz to true. A null reference is refused and leaves both
+     * fields as they are.
+     */
+    public void collegaEnteaz(CdtDTOPkLite enteaz) {
+        if (enteaz == null) {
+            throw new IllegalArgumentException("enteaz is null: use scollegaEnteaz to clear it");
+        }
+        this.enteaz = enteaz;
+        this.flgEnteaz = Boolean.TRUE;
+    }
+
+    /**
+     * Clears the reference and sets flgEnteaz to false.
+     */
+    public void scollegaEnteaz() {
+        this.enteaz = null;
+        this.flgEnteaz = Boolean.FALSE;
+    }
+
+    /**
+     * Sets flgEnteaz from the reference when the two disagree; a coherent pair, both null included,
+     * is left alone. Returns true if the flag was changed.
+     */
+    public boolean allineaFlgEnteaz() {
+        if (statoEnteaz().isCoerente()) {
+            return false;
+        }
+        this.flgEnteaz = enteaz != null;
+        return true;
+    }
 }
